The array from `orderedNodeNames` puts the names of flagged nodes at the front, but in the wrong order: with several flagged nodes, the one collected last comes first. In addition, a name stays among the ordinary names when an unflagged node with that name was collected before a flagged one. The flagged names should lead the array in the order in which their nodes were collected, and a name carried by any flagged node should be among them. Each name should still appear once, and the array is passed on as the composer node list, so its order should be predictable.

`orderedNodeNames` walks `mSelectedNodes` and builds one list called `result`. A name that is already in `dup` is skipped. Otherwise the name goes to index 0 when `hasHighFlag` is true for the node, and to the end when it is not. The intent is clear from the comment above `hasHighFlag`: a node whose id equals 0x40000 once the low 16 bits are cleared has its name at the very front of the array.

Inserting at index 0 does more than put flagged names in front of the others. Every new flagged name also lands in front of the flagged names already placed, so that group comes out backwards while the unflagged group keeps its collected order. The present comment even describes the reversal, but nothing in the code gives a reason for it. It looks like a side effect of `add(0, name)` rather than a decision.

The second fault comes from the order of the two checks. The duplicate test runs before the flag test, so the first node with a given name decides where the name goes. If that node is unflagged, a later flagged node with the same name never reaches `hasHighFlag`, and the name stays at the back. The rule about flagged nodes then holds only when the nodes happen to be collected in a favourable order.

Take three nodes in this order: A with id 0x40003, B with id 0x40004 and C with id 0x50001. A and B are flagged, and C is not. Today the list grows from [A] to [B, A] and ends as [B, A, C]. With the new lines A and B go into the flagged group and C into the other one, so the result is [A, B, C]. For the second fault, take C with id 0x50001, then D with id 0x50002, then another node named D with id 0x40003. Today the second D is skipped and the result is [C, D]. With the new lines D is also in the flagged group, and the result is [D, C].

I want to collect the names into two `LinkedHashSet`s, one for flagged nodes and one for the rest, and return the first followed by the second. A `LinkedHashSet` keeps insertion order and ignores a repeated value, so it covers both the ordering and the job that `dup` does now. Adding the two sets gives another ordered set, in which a name that is in both keeps its place in the front group. That settles the second fault without a separate removal step.

The smaller fix would be to keep `result` and count how many flagged names have been inserted, using that count as the insertion index. It corrects the reversal, but the duplicate case would still need the old entry to be found, removed and inserted again. A stable sort on the flag followed by `distinct` would solve both, but two named groups state the rule more directly and stay close to the present loop.

The edge cases stay simple. With no nodes both sets are empty and the array is empty, as it is now. With at most one flagged name and no name shared between a flagged and an unflagged node, the result is the same as today. `EffectFragment` passes the array straight to the composer nodes value, so it receives the same names in the same type, and only their order can differ. The effect on rendering probably depends on that order, so a visual check with two flagged effects active is worthwhile. The comments that describe the reversal and the first-occurrence rule have to change too.

A test should pin down four things: two flagged nodes keep their collected order, a flagged node collected after an unflagged one still comes first, a name shared by an unflagged and a later flagged node appears once and in front, and unflagged names keep their order. How a test gets nodes into `mSelectedNodes` still has to be checked, because the list is filled by `collectSelectedNodes`.

@@ -1,8 +1,10 @@
 /*
  * Builds the effect tab list once, lazily, and turns the selection state of its items into
  * composer nodes, then into an ordered array of node names. collectSelectedNodes must run before
- * orderedNodeNames, which reads only the list it last filled. resetItems works on the same item
- * objects that tabItems returns.
+ * orderedNodeNames, which reads only the list it last filled. That array holds each name once:
+ * the names of flagged nodes (see hasHighFlag) come first, then all others, and both groups keep
+ * the order in which the nodes were collected. resetItems works on the same item objects that
+ * tabItems returns.
  */
 package com.dalrivio.verecorder.record.demo
 
@@ -53,24 +55,23 @@
     }
 
     fun orderedNodeNames(): Array<String> {
-        val result = ArrayList<String>()
-        val dup = HashSet<String>()
+        // Both sets keep insertion order and ignore a name that they already hold.
+        val flaggedNames = LinkedHashSet<String>()
+        val otherNames = LinkedHashSet<String>()
 
         for (node in mSelectedNodes) {
             // collectSelectedNodes keeps only nodes with a name.
             val name = node.node!!
-            // Keeps only the first occurrence of each name.
-            if (dup.contains(name)) continue
-            dup.add(name)
-            // Flagged names are inserted at index 0, so among them the order reverses: flagged A
-            // then flagged B gives [B, A, ...].
+            // The flag is checked for every node, also when the name has been seen before: flagged
+            // A then flagged B gives [A, B, ...].
             if (hasHighFlag(node)) {
-                result.add(0, name)
+                flaggedNames.add(name)
             } else {
-                result.add(name)
+                otherNames.add(name)
             }
         }
-        return result.toTypedArray()
+        // A name in both sets keeps its place among the flagged names and is not repeated.
+        return (flaggedNames + otherNames).toTypedArray()
     }
 
     fun resetItems(tabItem: ComposerTabItem?) {
@@ -86,7 +87,8 @@
         }
     }
 
-    // id 去掉低 16 位后等于 0x40000 的节点，其节点名排在数组最前面
+    // id 去掉低 16 位后等于 0x40000 的节点，其节点名排在数组最前面，
+    // 多个这样的节点名之间保持收集时的顺序；同名节点中只要有一个符合，该节点名就排在前面
     private fun hasHighFlag(node: ComposerNode): Boolean {
         // 0xffff.inv() is 0xFFFF0000. An id of 0x40003 masks to 0x40000 and is flagged; 0x50001
         // masks to 0x50000 and is not.
